The application class mixes two jobs in hard-to-read ways. The app's own React Native packages are registered as a long run of repeated add calls buried inside the host's anonymous class, next to the autolinked list. The native SDK setup is inlined in onCreate with inconsistent indentation. Adding or reordering a package, or changing how the SDKs start, means editing the middle of unrelated wiring. I'd like the app-specific package list and the SDK startup each kept in one clearly named place. onCreate and the host should read as short sequences. Registration order and startup order must stay exactly as they are.

Right now getPackages inside the anonymous ReactNativeHost builds the autolinked list with new PackageList(this).getPackages(). It then makes seven separate packages.add calls, one per package this app ships: the smart SDK, gateway, notification, Alipay, WeChat pay, open-settings and the TuYa SDK package. After those it returns the list. onCreate initializes SoLoader and calls the empty initializeFlipper. Then come three SDK lines: setDebugMode, init with the app key and secret, and the device SDK init. The init line is indented two spaces shallower than its neighbours.

The repeated packages.add lines are the duplication. They are also in an awkward spot. The only thing that varies is which package gets constructed, yet each entry repeats the receiver and the call. The list lives inside an anonymous class whose other methods are about bundle loading and developer support. The SDK lines have a similar problem. They are a self-contained unit, but they sit inline with the framework bootstrapping, so onCreate mixes "start React Native" with "start the vendor SDKs".

I want the app's package list to be a plain declaration. A private static createAppPackages on MainApplication returning Arrays.<ReactPackage>asList(...) holds the seven constructors in their current order. getPackages then becomes the autolinked list plus one addAll of that result. The explicit type witness keeps the list typed as List<ReactPackage> rather than some narrower inferred type. That way it matches both the return type and what addAll expects. Arrays.asList gives a fixed-size list, which is fine here: it is only read by addAll and never mutated. The list being mutated is still the one PackageList returned, exactly as today. java.util.Arrays needs importing next to the existing java.util.List.

Another option the code suggests is to turn the anonymous host into a named inner class, or to move the list into a static field. A named class would churn far more than the duplication justifies. A static field would build the package instances when the class loads instead of when the host asks for them. That changes when their constructors run, which I don't want to touch. A static method keeps construction lazy and happens at the same moment as before. The call resolves from inside the anonymous class because ReactNativeHost has no method of that name. The package constructors take no arguments and never used the outer instance, so the static context costs nothing.

For the SDKs, I pull the three lines into a private instance method, initSmartHomeSdks. onCreate calls it at the same point, right after initializeFlipper. Inside, the order stays the same: debug mode first, then init with the same key and secret literals, then the device SDK. The comment about the device SDK's login screen moves along with its call so it stays next to the line it describes. The indentation also comes out consistent. It has to be an instance method because the SDKs take `this` as the application context.

The @SuppressWarnings("UnnecessaryLocalVariable") on the packages local stays. The local is still what receives addAll and gets returned. I'll leave initializeFlipper alone; it is empty but still called and part of the expected React Native template shape. The file header says the host appends the app's own packages after the autolinked ones and that onCreate initializes the SDKs. Both remain true. I'll extend it to name where each now lives so a reader knows where to look. A short comment at the addAll call records that ordering after autolinking is intentional.

The examples to check are about order and count. Today getPackages returns the autolinked entries, say A and B, followed by GomeSmartSDKPackage, GatewayPackage, MyNotifiPackage, AlipayPackage, WxpayPackage, OpenSettingPackage, TuYaSDKPackage, for nine entries. Afterwards addAll appends the same seven in the same sequence, giving the identical nine-element list. If PackageList yields nothing, both versions return exactly the seven app packages in that order. For onCreate, the observable order of native calls is SoLoader.init, initializeFlipper, setDebugMode(true), the SDK init, then SmartDeviceSdk.init, both before and after.

One edge to keep in mind is duplicate registration. React Native complains if two packages expose modules with the same name. This refactor neither adds nor removes entries, so any existing overlap between autolinked and manual packages stays as it is. Another edge is that getPackages may be called more than once over the host's lifetime. Each call still constructs fresh package instances, as it does now.

A test for this would call getPackages on the host and check that the tail of the returned list is the seven app packages, by class and in order, after whatever PackageList provides. It would also check that the total size is the autolinked size plus seven. For onCreate, an instrumented smoke test that the application starts and the home SDK reports initialized is about as much as I can check without mocking static SDK entry points.

@@ -1,8 +1,8 @@
 /*
  * Sets up the React Native host and the native SDKs when the app process starts. The host loads
  * its JS bundle through UpdateContext, has developer support turned off, and appends this app's
- * own packages after the autolinked ones. onCreate then loads native libraries and initializes the
- * Tuya and device SDKs.
+ * own packages, declared together in createAppPackages, after the autolinked ones. onCreate then
+ * loads native libraries and initializes the Tuya and device SDKs through initSmartHomeSdks.
  */
 package com.elrivio;
 
@@ -21,6 +21,7 @@
 
 import smart.device.sdk.SmartDeviceSdk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -43,13 +44,8 @@
                 protected List<ReactPackage> getPackages() {
                     @SuppressWarnings("UnnecessaryLocalVariable")
                     List<ReactPackage> packages = new PackageList(this).getPackages();
-                    packages.add(new GomeSmartSDKPackage());
-                    packages.add(new GatewayPackage());
-                    packages.add(new MyNotifiPackage());
-                    packages.add(new AlipayPackage());
-                    packages.add(new WxpayPackage());
-                    packages.add(new OpenSettingPackage());
-                    packages.add(new TuYaSDKPackage());
+                    // This app's own packages always come after the autolinked ones.
+                    packages.addAll(createAppPackages());
                     return packages;
                 }
 
@@ -71,13 +67,34 @@
         // right after super.onCreate.
         SoLoader.init(this, false);
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-        TuyaHomeSdk.setDebugMode(true);
-      TuyaHomeSdk.init(this ,"YOUR_TUYA_APP_KEY" ,"YOUR_TUYA_APP_SECRET");
-        // The device SDK's login screen needs the app's context and name.
-        SmartDeviceSdk.init(this);
+        initSmartHomeSdks();
     }
 
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * Packages written for this app, in the order they are registered after the autolinked ones.
+     */
+    private static List<ReactPackage> createAppPackages() {
+        return Arrays.<ReactPackage>asList(
+                new GomeSmartSDKPackage(),
+                new GatewayPackage(),
+                new MyNotifiPackage(),
+                new AlipayPackage(),
+                new WxpayPackage(),
+                new OpenSettingPackage(),
+                new TuYaSDKPackage());
+    }
+
+    /**
+     * Starts the home SDK and then the device SDK. Debug mode is set before the home SDK's init.
+     */
+    private void initSmartHomeSdks() {
+        TuyaHomeSdk.setDebugMode(true);
+        TuyaHomeSdk.init(this, "YOUR_TUYA_APP_KEY", "YOUR_TUYA_APP_SECRET");
+        // The device SDK's login screen needs the app's context and name.
+        SmartDeviceSdk.init(this);
+    }
 }
